A survey stores when it is shown, when it starts, when it ends and when it is hidden, but it cannot answer the questions those dates exist for. Every caller has to compare them by hand and decide alone what an unset or exactly matching date means. I want to ask a survey, for a given moment, whether it is visible, whether its questions may be seen and whether it takes answers. Unset dates set no limit; the end moment still takes answers, while the hide moment is already hidden. Stored values and the active and deleted flags stay out of it.

Today the four dates are only stored. The fluent from method assigns the field and returns the instance, and its comment says outright that an inverted window is accepted and that any ordering rule belongs to the code that reads the dates. The setters for end and hide assign and nothing more. That is a sensible rule for a data holder, but it leaves each reader to rebuild the same comparison.

The comparison is easy to get slightly wrong. The two closing dates do not behave alike: end is the last moment at which an answer is still in time, while hide is the moment from which the survey is gone. Someone who writes one range check and uses it for both pairs is off by an instant in one of them. The dates can also be null, so a careless reader throws on a survey with no end, or treats it as closed.

I want three questions on the survey itself: acceptsAnswersAt, isVisibleAt and areQuestionsVisibleAt. Each takes the moment as an argument instead of reading the clock. That lets a caller use one timestamp for a whole request or preview a future date, and a test needs no clock control. Taking an argument also keeps them from looking like plain bean getters.

The alternative would be to check the dates as they are set, for instance by refusing a start that lies after the end. I reject that because the class deliberately stores values as given, and refusing would break callers that fill the dates in any order. A pure question changes nothing for them. An inverted window then gives a harmless result: a moment that has reached from is already past end, so no moment accepts answers. That is worth a sentence in the comment on from.

Take a survey with from at 2024-03-01T09:00Z and end at 2024-03-10T18:00Z. Under the present lines both values sit in their fields and the reader does the rest. With the new method, 2024-03-01T08:59Z gives false, 2024-03-01T09:00Z gives true, and 2024-03-10T18:00Z still gives true. One second after that gives false. The moment 2024-03-10T20:00+02:00 is the same instant as the end, and it gives true as well, because isBefore and isAfter on OffsetDateTime compare instants and not the written offset.

For visibility, suppose show is 2024-02-25T00:00Z and hide is 2024-03-12T00:00Z. On 2024-02-26T00:00Z isVisibleAt gives true, but areQuestionsVisibleAt gives false, since from has not come yet. That is the announced-but-not-started stage. On 2024-03-11T00:00Z the survey and its questions are still visible while answers are refused. At exactly 2024-03-12T00:00Z everything is hidden, because that check uses a strict isBefore.

A null date means no limit on its side. All three methods test an opening date, so that rule sits in one small private helper, hasStarted, which returns true for a null start. The closing dates stay inline, because they differ at the boundary and a shared helper would need a flag to say which kind it is. A brand new survey with no dates therefore reports visible and open at any moment. That may surprise someone, but the only other reading is that a missing end closes a survey, which is worse.

I leave isActive and isDeleted out of all three answers. Both are boxed values that can hold null, and whether an inactive survey should still show up for an editor is probably a decision for the calling side. Mixing them in would also make a false ambiguous between a wrong date and a switched-off survey. The Javadoc says so, because a name like isVisibleAt could otherwise be taken as the whole truth. Likewise acceptsAnswersAt looks only at from and end, so a survey hidden before its end still reports that its dates allow answers.

No field is added, so the count of 36 in the header and the advice about equals, hashCode and toString stay right. The header does say that nothing here cross-checks values, and it needs a sentence on the new methods so nobody reads them as validation. The JSON form should not move, since it rests on the public fields, though a quick round trip is a cheap way to confirm it.

Tests should pin the exact boundaries: from and end both inside, show inside, hide outside. They should cover each date being null on its own and all of them null, the stage between show and from, an inverted from and end, and one moment written with a different offset. The argument itself is documented as not null, and I would not pin what a null moment does, because with no dates set nothing ever touches it.

@@ -4,8 +4,9 @@
  * public fields. Each property has three write paths: a fluent method that sets it and returns the
  * same instance for chaining, a plain getter, and a void setter. Each list property also has an
  * add…Item method that creates an ArrayList on first use. Nothing here validates or cross-checks
- * values; dates, uuid references and counts are stored exactly as given. equals, hashCode and
- * toString all walk the same 36 fields, so a new field must be added to all three.
+ * values; dates, uuid references and counts are stored exactly as given. The methods ending in At
+ * only read the stored dates to answer for a given moment, and never change or reject them. equals,
+ * hashCode and toString all walk the same 36 fields, so a new field must be added to all three.
  */
 package com.cydelor.api.surveys.v2.model;
 
@@ -312,7 +313,8 @@
 
   /**
    * Stored without comparing it to end, show or hide, so an inverted window such as from after end
-   * is accepted here. Any ordering rule must be enforced by the code that reads these dates.
+   * is accepted here; acceptsAnswersAt is then false for every moment. Any ordering rule must be
+   * enforced by the code that reads these dates.
    */
   public ManySurveyEx from(OffsetDateTime from) {
     this.from = from;
@@ -353,6 +355,19 @@
 
   public void setEnd(OffsetDateTime end) {
     this.end = end;
+  }
+
+  /**
+   * Tells whether the dates of this survey allow answers at the given moment. Both from and end
+   * belong to the period, and a date that is null sets no limit on its side. Only these two dates
+   * count; show, hide, isActive and isDeleted are left to the caller.
+   *
+   * @param time the moment to check, not null
+   * @return true if answers can be submitted at that moment
+   */
+  public boolean acceptsAnswersAt(OffsetDateTime time) {
+    // The end moment itself still counts; the survey closes only after it.
+    return hasStarted(from, time) && (end == null || !time.isAfter(end));
   }
 
   public ManySurveyEx show(OffsetDateTime show) {
@@ -417,6 +432,30 @@
 
   public void setHide(OffsetDateTime hide) {
     this.hide = hide;
+  }
+
+  /**
+   * Tells whether the dates of this survey make it visible at the given moment. The period starts
+   * at show and stops just before hide, and a date that is null sets no limit on its side. The
+   * isActive and isDeleted flags are not consulted.
+   *
+   * @param time the moment to check, not null
+   * @return true if the survey is visible at that moment
+   */
+  public boolean isVisibleAt(OffsetDateTime time) {
+    // Unlike end, the hide moment is already outside the period.
+    return hasStarted(show, time) && (hide == null || time.isBefore(hide));
+  }
+
+  /**
+   * Tells whether the questions may be seen at the given moment: the survey must be visible and
+   * from must have been reached. They stay visible after end, until the survey is hidden.
+   *
+   * @param time the moment to check, not null
+   * @return true if the questions are visible at that moment
+   */
+  public boolean areQuestionsVisibleAt(OffsetDateTime time) {
+    return isVisibleAt(time) && hasStarted(from, time);
   }
 
   /**
@@ -1118,6 +1157,14 @@
   }
 
   /**
+   * True when time is at or after start, or when start is null and so sets no limit. The
+   * comparison is by instant, so the two values may use different offsets.
+   */
+  private static boolean hasStarted(OffsetDateTime start, OffsetDateTime time) {
+    return start == null || !time.isBefore(start);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
